Pressing Send on the team sheet does not submit the hours. The pointage is stored with status 2 and turns up in the third list as if it had gone out, but no submission is started. Sending a stored entry from the second list does start one. Someone who fills in the sheet and presses Send therefore believes the hours were delivered when nothing was transmitted from that button. Send on the sheet should submit the pointage just as the second list does, with the same check on the hours. Save, and sending stored entries, should behave as they do today.

There are two ways to send a pointage in this fragment, and they disagree. The onSend callback of the second list checks the times, sets status 2, calls add on the table, executes a SubmitPointageTask and reloads. The btn_send branch of onClick checks the times, builds a new pointage with status 2, calls add and reloads. The step that submits anything is simply absent from the second sequence, although it is the button whose whole purpose is to send.

The result is misleading because the stored row looks right. Status 2 puts the entry straight into the third list after loadData, exactly where an entry sent from the second list ends up. Nothing on the screen separates a pointage that has been handed to the submit task from one that was only written locally. The user has no reason to try again, and no Send action is offered for it any more, since that belongs to entries with status 1.

Take a sheet with two members whose times are "7.5" and "8". Under the present lines both parse, a row with status 2 is added, the lists reload, and no task is created. If the same sheet is first saved with status 1 and then sent from the second list, the row also becomes status 2, but a SubmitPointageTask is executed with it. Same hours, same final status, and only one of the two routes starts a submission.

The smallest repair is to copy the SubmitPointageTask call into the btn_send branch. I prefer not to, because the gap exists precisely because the send sequence is written out twice. The time loop is duplicated already, and a third shared step copied by hand leaves the same trap for the next change. A single sendPointage method that both callers use makes the sheet and the second list behave alike by construction, and the sequence can then be read in one place.

Another option is to have the button save with status 1 and let the user send the entry from the second list. That changes what the button means and adds a step, and the separate Save button already covers that case. I also leave the choice of status alone: 2 is what both routes store today and what the third list expects, so a new value would only create questions about rows that are already stored.

The shared method takes the complete OvouragePointage rather than a list of team members. In the btn_send branch this means the pointage is built before the hours are checked, whereas today the loop runs over mAdapter.getData() first. That order is harmless: the branch only fills a local object with the date, the Ovourage id and the team entries, and if the check fails the object is dropped without reaching the table. The entries checked are the same ones, because getTeamList has just received everything from getData.

The check itself must keep its present meaning. Every time has to pass Double.parseDouble, and a NumberFormatException stops the send before anything else happens. I put the loop in hasValidTimes so that it answers true or false, and sendPointage returns early on false. With one member at "7h", the present code returns from onClick with no row added and no reload; the new code returns from sendPointage at the same point, so the sheet keeps what was typed.

That silent return is not friendly, but a message for bad hours is a separate wish with its own wording and translation key. Mixing it in here would change what the second list does as well, and that route should stay exactly as it is. For a stored entry the steps remain setStatus(2), add, execute, loadData, in that order and with the same arguments, including the null listener. The only difference is that they sit in sendPointage instead of the callback.

The sheet route currently passes getActivity() to PointageTableAdapter.getInstance, while the list route passes IApplication.getInstance(). The shared method keeps the application instance, which is also what the submit task receives. Its execute call probably outlives the click, so holding the application rather than the activity is the better fit for both. Which context the table was obtained with should make no difference to the row that is written, since both calls already reach the same table from this fragment.

One thing deserves a check outside this class. A pointage sent from the second list has been read back from the table, so it probably carries a row id. One built from the sheet has only whatever add gives it. If SubmitPointageTask updates the stored row when it finishes, it probably relies on that id, so I want to confirm that add fills it in. I also want to confirm that no other part of the program already picks up status 2 rows and submits them, which could lead to a double submission.

Entries sent from the sheet before this change keep status 2 and are not sent again by it. I do not try to resubmit them here, because from the status alone I cannot tell them from entries the second list did hand over. Save is untouched: it still stores status 1 without checking the times. Its comment names onSend as the place where bad times are rejected, so that wording has to follow the check to sendPointage, and the class comment must say that Send also starts the submission. OvouragePagerFragment only creates the fragment through newInstance and tests its type, so nothing changes for it.

A test should pin down both routes. Sending a sheet with "7.5" and "8" must add one row with status 2 and start exactly one submission carrying that pointage, and sending a stored entry with valid times must do the same. A sheet holding "" or "7h" for any member must add no row and start no submission, even when the other members are valid. Pressing Save must add a status 1 row and start no submission at all, whatever the times contain.

@@ -4,8 +4,10 @@
  * with status 2 or 3. initComponents binds views and translated labels, addListener wires clicks,
  * and loadData fills all three lists from the local tables and resets the working date to today;
  * loadData does nothing until initComponents has run. Save stores the current sheet with status 1,
- * Send checks the hours and stores it with status 2, and both are refused when checkDateExist
- * finds an entry for mDate. Each path ends in loadData so the lists show the new row.
+ * Send passes it to sendPointage, which checks the hours, stores the entry with status 2 and
+ * starts the submit task; entries sent from the second list go through sendPointage as well.
+ * Save and Send are both refused when checkDateExist finds an entry for mDate. Once a row is
+ * stored, loadData runs so the lists show it.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
@@ -167,25 +169,11 @@
                 public void onItemClick(OvouragePointage bean) {
                 }
 
-                // Sends a stored status-1 entry: every member's time must parse as a double, else
-                // the method returns with no message and nothing changed; "7.5" passes, while ""
-                // or "7h" stops the send.
+                // Sends a stored status-1 entry, which moves from the second list to the third
+                // unless one of its times is rejected.
                 @Override
                 public void onSend(OvouragePointage bean) {
-                    //check champ
-                    for (OvourageTeam item : bean.getTeamList()) {
-                        try {
-                            Double.parseDouble(item.getTime());
-                        } catch (NumberFormatException ex) {
-                            return;
-                        }
-                    }
-                    // Status 2 moves the entry from the second list to the third on the reload
-                    // below; the submit task is started with no listener from this fragment.
-                    bean.setStatus(2);
-                    PointageTableAdapter.getInstance(IApplication.getInstance()).add(bean);
-                    new SubmitPointageTask(IApplication.getInstance(), null, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserClientId(), bean).execute();
-                    loadData();
+                    sendPointage(bean);
                 }
 
             }));
@@ -265,7 +253,7 @@
                 }
 
                 // Saving skips the time check that Send performs, so a status-1 entry can hold
-                // unparsable times until onSend in the second list rejects them.
+                // unparsable times until sendPointage rejects them on a send from the second list.
                 OvouragePointage pointageBean = new OvouragePointage();
                 pointageBean.setDate(mDate.getTimeInMillis());
                 pointageBean.setStatus(1);
@@ -288,24 +276,13 @@
                     return ;
                 }
 
-                //check champ
-                for (OvourageTeam item : mAdapter.getData()) {
-                    try {
-                        Double.parseDouble(item.getTime());
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
-                }
-
                 OvouragePointage bean = new OvouragePointage();
                 bean.setDate(mDate.getTimeInMillis());
-                // Status 2 puts this entry straight into the third list after loadData.
-                bean.setStatus(2);
                 bean.setOvourageId(mData.getId());
                 bean.getTeamList().addAll(mAdapter.getData());
 
-                PointageTableAdapter.getInstance(getActivity()).add(bean);
-                loadData();
+                // With an unparsable time nothing is stored and the sheet stays as it is.
+                sendPointage(bean);
 
                 break;
             case R.id.layout_list1:
@@ -348,6 +325,38 @@
     private boolean checkDateExist(long date){
         return PointageTableAdapter.getInstance(getActivity()).isExist(date);
     };
+
+    /**
+     * Sends a pointage, whether it was just built from the team sheet or stored earlier with
+     * status 1. If a time does not parse, the method returns with no message and nothing changed.
+     */
+    private void sendPointage(OvouragePointage bean) {
+        if (!hasValidTimes(bean)) {
+            return;
+        }
+
+        // Status 2 puts the entry into the third list on the reload below; the submit task is
+        // started with no listener from this fragment.
+        bean.setStatus(2);
+        PointageTableAdapter.getInstance(IApplication.getInstance()).add(bean);
+        new SubmitPointageTask(IApplication.getInstance(), null, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserClientId(), bean).execute();
+        loadData();
+    }
+
+    /**
+     * True when every member's time parses as a double; "7.5" passes, while "" or "7h" does not.
+     */
+    private boolean hasValidTimes(OvouragePointage bean) {
+        //check champ
+        for (OvourageTeam item : bean.getTeamList()) {
+            try {
+                Double.parseDouble(item.getTime());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Compares year, month and day in the default time zone and ignores time of day; for example,
